Only alarms aimed at the AlarmActivity and Msm_AlarmActivity actions can be cancelled today. The pre-alarm, wish, hold, timer, BroadrestTest, BroadrestTest1 and battery alarms can be set but never taken back, so a caller that changes its plans cannot stop a broadcast it has already arranged.

Callers should be able to cancel every kind of alarm this class sets, using the same id and type they set it with, or no id where the class fixes it. Setting and cancelling should not be able to drift apart on action or request code. Existing constructors must keep scheduling and cancelling as they do now.

Every constructor here does the same job with its own copy of the steps: build an Intent, give it an action, wrap it in a broadcast PendingIntent under a request code, fetch the AlarmManager and set an alarm. One constructor, the one taking a context, a string id and an int type, goes the other way and cancels. It picks between two actions only: type 0 gives receiver.AlarmActivity and any other type gives receiver.Msm_AlarmActivity.

AlarmManager finds the alarm to cancel by comparing PendingIntents, and that comparison covers the action and the request code but not the extras. An alarm registered with receiver.MsmHoldReceiver therefore cannot be reached through the cancelling constructor, whatever type is passed. The same holds for the pre-alarm, wish and timer actions, the two BroadrestTest actions and the battery one. Nothing in the class rebuilds their intents for cancelling, so once set they fire.

This matters most where the id depends on the time. KeepSendSmsActivity sets a hold alarm with type1 "2" and an id made of "1" followed by the digits of the day, hour and minute. For "2014-05-20 09:30" that id is "1200930". If the message moves to another minute, the new alarm gets a different id, so it does not even replace the old one, and the old broadcast still arrives at 09:30.

Under the present lines, the closest a caller can come is the cancelling constructor with "1200930" and type 1. That builds an intent for receiver.Msm_AlarmActivity with request code 1200930, which does not match the hold alarm, so the cancel finds nothing. With the new lines, cancelTypedAlarm with "1200930" and "2" resolves to receiver.MsmHoldReceiver under the same request code, matches the PendingIntent the alarm was set with, and removes it.

I could let the cancelling constructor accept more int types, since the selection is already there. I reject that because every non-zero value currently means Msm_AlarmActivity. Giving 2 or 3 a new meaning could silently break a caller that passes such a number today. A further constructor is also unattractive: the overloads are already told apart only by parameter types, and a (Context, String, String) one whose side effect is to cancel would be easy to misread. Named static methods say what they do and leave every existing signature alone.

The new methods follow the ways of setting. cancelTypedAlarm takes the id and the type1 value of the five-argument constructor, cancelPreAlarm and cancelBroadrestTest take the string id, and cancelBroadrestTest1 and cancelBattery take only a context, because their request codes are fixed at 800 and 900. The caller never has to know those two numbers.

Adding those methods beside the existing copies would leave each action string written twice, once for setting and once for cancelling. A typo in either place would fail silently, since a cancel that matches nothing raises no error. So I move the actions and the two fixed ids into private constants, and put the choice by type into reminderAction and typedAction. The setting and cancelling sides then get their action from the same place, which is the property the whole feature depends on.

While doing that it makes sense to gather the remaining copies too. setAlarm does the one-shot wake-up, alarmManager fetches the service, and startDelay applies the time-string rule. That rule is currently spelled out in four constructors: not empty, exactly 16 characters, and a positive result from Date_Time.getTime. A length other than 16 already covers the empty string, so the separate check for it can go. A null string still throws a NullPointerException, as it does now.

The four string-time constructors also call Date_Time.getTime twice, once to test the delay and once to use it. If that method measures against the current clock, as it probably does, the second result can differ slightly from the one that was checked. Reading it once means the value tested is the value used. For a string such as "2014-05-20 09:30:15", which has 19 characters, both forms schedule nothing; for a 16-character string with a delay of 60000, both set an alarm about a minute ahead.

The order of work inside the constructors needs care, because it decides which bad inputs throw. The seven-argument reminder constructor and the typed one parse alarm_id only after the time is accepted, so a non-numeric id with an unusable time passes quietly. I keep the parsing inside the delay check there. The repeating constructor and the pre-alarm one build their PendingIntent before looking at the time, and that also stays, as does parsing the repeat interval only when the alarm is really set.

The PendingIntent flags must not change either. The two SMS constructors that carry extras use FLAG_UPDATE_CURRENT, so that a reused id delivers the newest number and text, while the others pass 0. I leave each flag at its own call and do not hide it in a helper, because it is a real difference between the kinds of alarm.

For a type1 other than "1", "2" or "3", the constructor today leaves the intent without an action and still sets the alarm. typedAction returns null in that case, which gives an equally action-less intent, and cancelTypedAlarm with the same odd value rebuilds the same thing. Throwing for unknown types might be cleaner, but it would change what callers get. A non-numeric id given to one of the new cancel methods throws NumberFormatException, just as the cancelling constructor does.

The shared cancelAlarm keeps the existing approach: getBroadcast with flags 0, then AlarmManager.cancel. Cancelling an id that was never set is harmless; it merely creates a PendingIntent that no alarm uses. FLAG_NO_CREATE would avoid that, but it would bring in a null case and change the path the existing constructor takes, for no gain to callers. The class comment says which constructor cancels which alarms, so it has to mention the new methods as well.

A test should pin the pairing for each kind: set an alarm, cancel it with the same arguments, and check that the AlarmManager holds nothing for it. It should also check that cancelling the hold alarm under id "1200930" leaves a wish alarm with that id in place, since only the action separates them. For the old paths, the cases worth fixing are a 19-character time, an unusable time with a non-numeric id in the typed constructor, and type 0 against type 1 in the cancelling constructor.

@@ -6,7 +6,8 @@
  * id and hands it to AlarmManager, so the created object keeps no state. An alarm set with an
  * AlarmActivity or Msm_AlarmActivity action is cancelled by the (Context, String, int) constructor
  * given the same numeric id and type, because PendingIntent matching compares action and request
- * code but not extras. Static state is written in two places: getHandSetInfo stores the device ID
+ * code but not extras. Alarms with any other action are cancelled by the static cancel methods.
+ * Static state is written in two places: getHandSetInfo stores the device ID
  * in Config.sim, and Pay fills ExternalPartner's static fields before starting it.
  */
 package client;
@@ -66,6 +67,21 @@
 
 public class Task {
 
+	// Receiver actions; an alarm can only be cancelled with the action it was set with
+	private static final String ACTION_ALARM = "receiver.AlarmActivity";
+	private static final String ACTION_MSM_ALARM = "receiver.Msm_AlarmActivity";
+	private static final String ACTION_PRE_ALARM = "receiver.MsmPreAlarmReceiver";
+	private static final String ACTION_WISH = "receiver.MsmWishAlarmReceiver";
+	private static final String ACTION_HOLD = "receiver.MsmHoldReceiver";
+	private static final String ACTION_TIMER = "com.v2.receiver.TimerMsmReceiver";
+	private static final String ACTION_BROADREST = "com.v2.receiver.BroadrestTest";
+	private static final String ACTION_BROADREST1 = "com.v2.receiver.BroadrestTest1";
+	private static final String ACTION_BATTERY = "com.v2.receiver.BatteryReceiver";
+
+	// Request codes of the alarms that exist only once
+	private static final int ID_BROADREST1 = 800;
+	private static final int ID_BATTERY = 900;
+
 	/**
 	 * Sets a one-shot wake-up alarm that fires time milliseconds from now; type 0 targets the
 	 * AlarmActivity action and any other value the Msm_AlarmActivity action. With flags 0, an
@@ -73,15 +89,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Task(Context context, int alarm_id, Long time, int type) {
-		Intent intent1 = new Intent();
-		if (type == 0) {
-			intent1.setAction("receiver.AlarmActivity");
-		} else {
-			intent1.setAction("receiver.Msm_AlarmActivity");
-		}
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarm_id, intent1, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, sender);
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarm_id, new Intent(reminderAction(type)), 0);
+		setAlarm(context, time, sender);
 	}
 	
 	/**
@@ -90,25 +99,19 @@
 	 * must parse as an int or Integer.valueOf throws NumberFormatException.
 	 */
 	public Task(Context context, String alarm_id, String time, int type, String num, String content, String sendtype) {
-		Intent intent1 = new Intent();
-		if (type == 0) {
-			intent1.setAction("receiver.AlarmActivity");
-		} else {
-			intent1.setAction("receiver.Msm_AlarmActivity");
+		Intent intent1 = new Intent(reminderAction(type));
+		if (type != 0) {
 			intent1.putExtra("broadcastid", alarm_id+"-"+num+"-"+content);
 			intent1.putExtra("num", num);
 			intent1.putExtra("weames", content);
 			intent1.putExtra("type", sendtype);
 		}
-	      // The time string must be exactly 16 characters, the length of the "yyyy-MM-dd HH:mm"
-	      // pattern from getTodayDate, and Date_Time.getTime must give a positive value, which is
-	      // then used as the delay in milliseconds; anything else schedules nothing.
-	      if (!time.equals("") && time.length() == 16 && Date_Time.getTime("0", time)>0) {
+		long delay = startDelay(time);
+		if (delay > 0) {
 			// FLAG_UPDATE_CURRENT replaces the extras of a pending broadcast already registered
 			// under the same id, so rescheduling an id delivers the newest number and text.
 			PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Date_Time.getTime("0", time), sender);
+			setAlarm(context, delay, sender);
 		}
 	}
 
@@ -120,7 +123,7 @@
 	 */
 	public Task(Context context, String alarm_id, String starttime, String jiangetime, String num, String content, String sendtype) {
 		Intent intent = new Intent();
-		intent.setAction("receiver.Msm_AlarmActivity");
+		intent.setAction(ACTION_MSM_ALARM);
 		intent.putExtra("broadcastid", alarm_id);
 		intent.putExtra("num", num);
 		intent.putExtra("weames", content);
@@ -128,10 +131,10 @@
         // The PendingIntent is registered with its extras even when the start-time check below
         // fails and no alarm is set.
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	      if (!starttime.equals("") && starttime.length() == 16 && Date_Time.getTime("0", starttime)>0) {
-	        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-	        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Date_Time.getTime("0", starttime), Long.valueOf(jiangetime), sender);
-	      }
+		long delay = startDelay(starttime);
+		if (delay > 0) {
+			alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay, Long.valueOf(jiangetime), sender);
+		}
 	}
 	
 	/**
@@ -140,13 +143,11 @@
 	 */
 	public Task(Context context, String alarm_id, String starttime, long jiangetime) {
 		System.out.println("发送天气广播");
-		Intent intent = new Intent();
-		intent.setAction("receiver.MsmPreAlarmReceiver");
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), intent, 0);
-	      if (!starttime.equals("") && starttime.length() == 16 && Date_Time.getTime("0", starttime)>0) {
-	        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-	        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Date_Time.getTime("0", starttime), sender);
-	      }
+		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), new Intent(ACTION_PRE_ALARM), 0);
+		long delay = startDelay(starttime);
+		if (delay > 0) {
+			setAlarm(context, delay, sender);
+		}
 	}
 	
 	
@@ -158,11 +159,8 @@
 	 * numeric alarm_id.
 	 */
 	public Task(Context context, String alarm_id, long time) {
-		Intent intent1 = new Intent();
-		intent1.setAction("com.v2.receiver.BroadrestTest");
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), intent1, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, sender);
+		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), new Intent(ACTION_BROADREST), 0);
+		setAlarm(context, time, sender);
 	}
 	
 	
@@ -171,11 +169,8 @@
 	 * of adding another.
 	 */
 	public Task(Context context, long time) {
-		Intent intent1 = new Intent();
-		intent1.setAction("com.v2.receiver.BroadrestTest1");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 800, intent1, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, sender);
+		PendingIntent sender = PendingIntent.getBroadcast(context, ID_BROADREST1, new Intent(ACTION_BROADREST1), 0);
+		setAlarm(context, time, sender);
 	}
 	
 	
@@ -185,11 +180,8 @@
 	 * BatteryReceiver alarm to one minute after the latest call.
 	 */
 	public Task(Context context) {
-		Intent intent1 = new Intent();
-		intent1.setAction("com.v2.receiver.BatteryReceiver");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 900, intent1, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+60000, sender);
+		PendingIntent sender = PendingIntent.getBroadcast(context, ID_BATTERY, new Intent(ACTION_BATTERY), 0);
+		setAlarm(context, 60000, sender);
 	}
 	
 	
@@ -199,18 +191,11 @@
 	 * constructors above.
 	 */
 	public Task(Context context, String alarm_id, String time, String type1, String type2) {
-		Intent intent1 = new Intent();
-		if (type1.equals("1")) {
-			intent1.setAction("receiver.MsmWishAlarmReceiver");
-		}else if (type1.equals("2")) {
-			intent1.setAction("receiver.MsmHoldReceiver");
-		}else if (type1.equals("3")) {
-			intent1.setAction("com.v2.receiver.TimerMsmReceiver");
-		}
-	      if (!time.equals("") && time.length() == 16 && Date_Time.getTime("0", time)>0) {
+		Intent intent1 = new Intent(typedAction(type1));
+		long delay = startDelay(time);
+		if (delay > 0) {
 			PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), intent1, 0);
-			AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Date_Time.getTime("0", time), sender);
+			setAlarm(context, delay, sender);
 		}
 	}
 	
@@ -221,16 +206,84 @@
 	 * extras.
 	 */
 	public Task(Context context, String alarm_id, int type) {
-		Intent intent1 = new Intent();
-		if (type == 0) {
-			intent1.setAction("receiver.AlarmActivity");
-		} else {
-			intent1.setAction("receiver.Msm_AlarmActivity");
-		}
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(alarm_id), intent1, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        am.cancel(sender);
-
+		cancelAlarm(context, Integer.valueOf(alarm_id), reminderAction(type));
+	}
+
+	/**
+	 * Cancels a wish, hold or timer alarm; alarm_id and type1 must be the values it was set with.
+	 */
+	public static void cancelTypedAlarm(Context context, String alarm_id, String type1) {
+		cancelAlarm(context, Integer.valueOf(alarm_id), typedAction(type1));
+	}
+
+	/**
+	 * Cancels the MsmPreAlarmReceiver alarm set under alarm_id.
+	 */
+	public static void cancelPreAlarm(Context context, String alarm_id) {
+		cancelAlarm(context, Integer.valueOf(alarm_id), ACTION_PRE_ALARM);
+	}
+
+	/**
+	 * Cancels the BroadrestTest alarm set under alarm_id.
+	 */
+	public static void cancelBroadrestTest(Context context, String alarm_id) {
+		cancelAlarm(context, Integer.valueOf(alarm_id), ACTION_BROADREST);
+	}
+
+	/**
+	 * Cancels the single BroadrestTest1 alarm.
+	 */
+	public static void cancelBroadrestTest1(Context context) {
+		cancelAlarm(context, ID_BROADREST1, ACTION_BROADREST1);
+	}
+
+	/**
+	 * Cancels the single BatteryReceiver alarm.
+	 */
+	public static void cancelBattery(Context context) {
+		cancelAlarm(context, ID_BATTERY, ACTION_BATTERY);
+	}
+
+	private static String reminderAction(int type) {
+		return type == 0 ? ACTION_ALARM : ACTION_MSM_ALARM;
+	}
+
+	// null for an unknown type1, which gives an intent without an action
+	private static String typedAction(String type1) {
+		if (type1.equals("1")) {
+			return ACTION_WISH;
+		}else if (type1.equals("2")) {
+			return ACTION_HOLD;
+		}else if (type1.equals("3")) {
+			return ACTION_TIMER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the delay in milliseconds until time, or 0 when nothing is to be scheduled: the
+	 * string must be exactly 16 characters, the length of the "yyyy-MM-dd HH:mm" pattern from
+	 * getTodayDate, and Date_Time.getTime must give a positive value.
+	 */
+	private static long startDelay(String time) {
+		if (time.length() != 16) {
+			return 0;
+		}
+		long delay = Date_Time.getTime("0", time);
+		return delay > 0 ? delay : 0;
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static void setAlarm(Context context, long delay, PendingIntent sender) {
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay, sender);
+	}
+
+	private static void cancelAlarm(Context context, int alarm_id, String action) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarm_id, new Intent(action), 0);
+		alarmManager(context).cancel(sender);
 	}
 	
 	/**
